When the system recreates a screen with sort rows, for example after a rotation, the rows come back wrong. The tick icon can disagree with the state of the CheckBox, and several rows on one screen can all end up with the state of just one of them. Each row that has its own id should return with its own checked state and a matching icon, without the listener being called. A row without an id should simply keep what code sets on it, as should every row's text. The sort choice a user sees must be the one in force.

The row promises that its CheckBox and its tick icon always agree. That holds as long as every change goes through setChecked, which sets the box and then switches the icon between VISIBLE and GONE. One path goes around it: when Android restores the view hierarchy, the CheckBox restores its own checked flag directly. Nothing in the row hears about that, so the icon stays as the setup code left it.

There is a second fault on the same path. Android keys saved view state by view id, in one container for the whole hierarchy. The box is found by R.id.search_sort_item_cb, and since each row inflates the same layout into itself, that id repeats in every row on the screen. Each box therefore writes to the same slot, the last one saved wins, and on restore every box reads that one value.

Take a single row that setup code initialises with setChecked(false) and the user then taps. The box is true and the icon VISIBLE. After a recreation, setup runs again, giving false and GONE, and then the platform sets the box to true. The row now reports true but shows no tick. The next tap flips the box to false and the icon remains GONE, so to the user the tap appears to do nothing. With the new behaviour the restored true passes through setChecked, so the icon becomes VISIBLE and the next tap visibly clears it.

Now take two rows, the first checked and the second not, saved in that order. Both boxes save under the shared id, so false overwrites true and both come back as false; the user's choice is lost. If each row saves under its own id instead, the container holds true for the first and false for the second, and each reads back its own value.

Bringing the icon into line with a change listener on the CheckBox would cure the first example but not the second, because the value being restored would still belong to another row. Turning off saving on the CheckBox would end the clash but drop what the user picked. Giving each box a generated id does not help either, since such ids are not guaranteed to match after recreation. The row is the unit that has an identity on the screen, so the row should own the saved state.

I therefore override the two dispatch methods so that only the row itself is frozen and thawed, using the platform's dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer take part, which removes the shared slot. The row's own save method wraps the superclass state together with the checked flag, and the restore method hands the superclass its part and then calls setChecked. Reusing that method matters: it is the single place that keeps box and icon together, and it does not notify the listener. A silent restore is right, because the user has not chosen anything new at that moment.

The flag has to survive process death as well as a rotation, so the saved object must be a proper Parcelable with a CREATOR. A small class based on BaseSavedState is the usual form for this, writing the flag as 1 or 0 and reading it back by comparing with 1. The superclass state is written first and read first, so the order in the parcel agrees.

One edge case deserves a check in the restore method. Today the row already saves the plain superclass state under its own id, if it has one. After an app update the system could hand that older state to the new code, and an unconditional cast would then crash. When the state is not of the new type, the row passes it to the superclass and leaves the checked state as setup code made it.

A row with no id is a real limit: Android saves nothing for such a view. It used to receive whatever the shared slot held; now it keeps what code sets, which is predictable. The screens that use these rows probably give them ids in their layouts, but that still has to be checked. The label is also left to setText, because the box no longer stores anything itself, including text on platform versions where it might have done so.

A test should put two rows with different ids in one parent, check the first only, save the hierarchy, and restore it into fresh rows. It should assert true and VISIBLE for the first, false and GONE for the second, and no listener call on either. A second test should send the state through a Parcel for both values, and a third should restore a plain superclass state and confirm that the row keeps its current value. I also want the header comment to mention restoring, and a remark where the views are bound that their ids repeat, since that is the trap here.

@@ -2,12 +2,16 @@
  * A checkable row in a sort list that inflates its layout into itself. A tap anywhere on the row
  * flips a CheckBox, shows or hides a tick icon to match, and then tells an optional listener the
  * new state. Setting the state from code with setChecked updates the views but does not notify the
- * listener.
+ * listener. A row that has its own id also saves its checked state and restores it in the same
+ * silent way.
  */
 package cn.net.normezo.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -48,6 +52,7 @@
     }
 
     private void bindViews(View view) {
+        // These ids repeat in every row, so the row saves the state itself, under its own id.
         checkBox = (CheckBox) view.findViewById(R.id.search_sort_item_cb);
         icon = (ImageView) view.findViewById(R.id.search_sort_item_iv);
     }
@@ -72,6 +77,35 @@
         icon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkBox.isChecked());
+    }
+
+    /**
+     * Goes through setChecked so that the icon matches. The listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setText(String text) {
         checkBox.setText(text);
     }
@@ -94,6 +128,39 @@
         checkBox.setGravity(gravity);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedListener {
         void onCheckedChanged(boolean isChecked);
     }
